In the full-screen row of the video player, the like, comment, favourite and share counts appear digit for digit however large they are. A popular feed therefore puts long numbers such as 1234567 side by side, which are slow to read over a playing video and crowd the row. Show counts of ten thousand or more in the customary short form with 万, and with 亿 from a hundred million, keeping one decimal where it is not zero and never rounding up. Smaller counts and values that are not plain numbers stay as they are. Screen readers should still get the exact number.

Today refreshVoteInfo passes each of the four counts from the feed straight to setText on its view. Nothing stands between the value that the feed carries and the text over the video, so the width of each entry grows with the popularity of the feed. The four entries belong to one row, so the feeds most likely to be opened in full screen are also the ones where the row is hardest to read.

The natural remedy is the short form that Chinese readers expect: units of ten thousand with 万 and units of a hundred million with 亿, with at most one decimal. I place the conversion in this player because the row is the reason for it. The feed object should keep the full value, since other screens probably show the same counts and may have more room. FeedAdapter calls refreshVoteInfo(feed) on the player, so it gets the shorter text without any change on its side.

The accessor results are probably strings. They go directly into setText, and an int there would be taken as a resource id, which could not work for a count. So my helper takes a CharSequence, the same type that setText accepts, and parses it itself. I prefer that to a numeric parameter, which would force every call to parse first and to decide what to do on failure.

Parsing has to be forgiving. If a count arrives as "1.2万" already, or with separators as in "12,345", Long.parseLong rejects it, and the right answer is to show it exactly as it came. An empty string takes the same route. A null count currently reaches setText, which shows empty text for it, and I want that to remain so; the conversion returns null for null, so the word "null" never appears on screen. A negative value, unlikely as it is, falls below both thresholds and is also left alone.

For the arithmetic I stay with whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and from that come the whole part and the single decimal. This rounds down by nature, so the row never claims more likes than the feed has. Formatting a double with one decimal would round 99999 up to 10.0 units, and it would also bring in the device locale's decimal sign. Integer division avoids both problems.

Take a like count of "12345". Under the present lines the like view shows 12345. Under the new ones the value is at least ten thousand, 12345 divided by 1000 is 12 tenths, and the view shows 1.2万. A count of "10000" gives 10 tenths, so the decimal is zero and is dropped: the view shows 1万 where it now shows 10000. A count of "9999" is below the threshold and reads 9999 both before and after.

At the upper boundary, "99999999" gives 99999 tenths of a 万 and reads 9999.9万, while "100000000" switches to the larger unit and reads 1亿. The larger unit therefore has to be tested first, because a value of that size passes the smaller threshold as well. I considered dropping the decimal once the whole part reaches three digits, but that adds another rule for a saving of two characters, so I leave it out.

Shortening does lose information, and someone using a screen reader has no use for the saved width. So a shortened count also sets its exact number as the content description of the view, which is what such a reader speaks in place of the text. For "12345" the view shows 1.2万 and is described as 12345. The layout might already give these views a description of their own, which this would replace; that still has to be checked, though for views whose text is the count itself it is probably not the case.

The description must not outlive the feed it belongs to. refreshVoteInfo can run again on the same player with a different feed, so a popular feed followed by a quiet one would otherwise leave a large number described on a view showing a small one. For that reason every refresh writes the description: the exact count when the text is shortened, and null when it is shown in full, so that the reader falls back to the text. Comparing the returned reference with the argument is enough to tell the two cases apart, because the conversion hands back the very same object whenever it leaves a count alone.

One visible consequence deserves a mention. When a viewer likes a feed with 12345 likes and the count becomes 12346, the text still reads 1.2万. The setSelected call right after the like text is untouched, so the selected look still tells the viewer that the tap took effect. The early return for a null feed also stays ahead of all of this, so the counts shown before remain in place, together with their descriptions.

All four counts go through the same small helper, so none of them can be shortened by different rules or miss its description. I keep the helpers private and static: they need nothing from the player, and no caller has a reason to use them. A switch for turning the short form off seems premature, since the callers I know of simply hand over a feed, and the exact value remains available on that object. The comments at the top of the file and on refreshVoteInfo need to mention the short form, because plain talk of the feed's counts would now mislead.

A test should call refreshVoteInfo with a feed and read both the text and the description of the count views. The values worth pinning are 9999, 10000, 12345, 99999, 99999999 and 100000000, plus one value that is not a number and a null count. It should also refresh the same player first with a large count and then with a small one, and check that the description is null afterwards, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * taps on those counts, the avatar and "more". QZoneVideoOptionBuilder.build supplies the listener
  * and then the feed, through setVoteListener and refreshVoteInfo. The listener decides two things:
  * whether the row appears when full screen starts, and whether any tap is passed on. goBack hides
- * the row again before leaving full screen.
+ * the row again before leaving full screen. Counts of ten thousand or more are shortened for the
+ * row, and their exact number is kept as the view's description for screen readers.
  */
 package cc.qzone.ui.video;
 
@@ -37,6 +38,16 @@
 
         void clikeMore();
     }
+
+    /**
+     * Counts from here on are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from here on are shown in units of a hundred million (亿).
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Null means the count row stays hidden in full screen and every tap is ignored.
@@ -81,21 +92,68 @@
     }
 
     /**
-     * Shows the feed's counts and like and favourite states.
+     * Shows the feed's counts and like and favourite states. Large counts are shortened, so 12345
+     * is shown as 1.2万.
      */
     public void refreshVoteInfo(Feed feed) {
         // A null feed leaves whatever counts were shown before.
         if (feed == null) {
             return;
         }
-        tvLike.setText(feed.getLikeCount());
+        showCount(tvLike, feed.getLikeCount());
         // is_like of 1 selects the view, so its selected-state look marks the feed as liked; any
         // other value clears it. The favourite view works the same way with is_fav.
         tvLike.setSelected(feed.getIs_like() == 1);
-        tvComment.setText(feed.getCommentCount());
-        tvCollect.setText(feed.getFav_count());
+        showCount(tvComment, feed.getCommentCount());
+        showCount(tvCollect, feed.getFav_count());
         tvCollect.setSelected(feed.getIs_fav() == 1);
-        tvShare.setText(feed.getShareCount());
+        showCount(tvShare, feed.getShareCount());
+    }
+
+    /**
+     * Puts one count into its view. A shortened count keeps its exact number as the view's
+     * description, which screen readers speak in place of the text.
+     */
+    private static void showCount(TextView view, CharSequence count) {
+        CharSequence shown = shortenCount(count);
+        view.setText(shown);
+        // Cleared when the count is shown in full, so that the exact number of an earlier feed
+        // does not stay behind.
+        view.setContentDescription(shown == count ? null : count);
+    }
+
+    /**
+     * Returns the short form of a large count, or the same object when there is nothing to shorten.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already: shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit, with one decimal unless that decimal is zero.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        // Whole-number division rounds down, so a count is never overstated.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
